The answer-sheet panel can only be built once. It sorts the page's questions when it is constructed, and a caller has no way to make it show new answer states or a different page. Building a fresh panel every time is wasteful.

Worse, a section that is empty at construction is hidden for good. Even if the sorting ran again, that section would never reappear once it gained questions. The panel should be able to re-sort its current page or take a new one, with each section shown or hidden to match its contents. Tap indexes must keep following the same section order.

Today the constructor calls initViews and then refreshAdapters, and nothing else ever calls refreshAdapters. It is private, and exercisesInfo is set only in the constructor. The panel is therefore a snapshot: whatever questions and answer states the page held at that moment are all it will ever show. An answer card normally follows a page while the student works through it, so a caller has to throw the panel away and inflate a new one for every change. That re-runs all the findViewById and adapter wiring.

Just making the existing method callable is not enough, because of how it treats visibility. refreshAdapters sets a section's layout to View.GONE when its list ends up empty, but it never sets anything back to VISIBLE. Take a page with questions of types QT001, QT003, QT001. The constructor fills selectExList with two beans and keFillList with one. The other four layouts, panduan among them, go GONE.

Now suppose that page is replaced by one holding QT004 and QT001 and the sorting runs again. panduanList gets one bean and selectExList one, but panduanLayout stays GONE because the non-empty branch only calls notifyDataSetChanged. keFillLayout goes GONE, but keFillAdapter is not notified at all, because the empty branch only hides. Any re-sorting has to decide visibility both ways and notify every adapter whose list changed, empty or not.

The method is also hard to work with. Each question goes from its filterType to an intermediate order number and then to a list. There are six copies of the hide-or-notify block, and onItemClick spells out the growing sum of preceding list sizes six times by hand. The section order used for tap indexes lives only in that switch. The mapping from type to list lives in two switches that have to agree. Touching any of this for the refresh case would mean editing all of those copies in step.

I want each section described once. A small private Section holder will keep the grid, the layout, the adapter and the list. An ordered list of sections will be filled by initViews in the order the tap index counts them. One helper builds the adapter over the section's list, sets it on the grid, registers this object as the item listener, records the Section and returns the adapter.

The adapter still goes into the existing selectExAdapter-style fields, and the list fields stay as they are. The package-private TextView, grid and layout fields are still assigned exactly as now, so nothing else in the package that might read them loses anything. initViews already wires the sections in the order select, multiple-choice select, panduan, keFill, zhuFill, answer. That is the same order onItemClick uses for its offsets, so registering them in call order keeps the tap order.

The type mapping becomes one switch that returns the target list directly. It returns null for a type no section shows. I checked every case against the two old switches: QT001 goes to selectExList, QT002 to selectDuoExList, QT003 to keFillList, QT004 to panduanList, QT005 and QT006 both to answerList, and QT007 to zhuFillList. That matches order numbers 0, 5, 3, 6, 1 or 2, and 4. I keep it a switch on the String, so a null filterType still throws NullPointerException as it does now. Changing that is a separate question and not part of making the panel refreshable. The comment saying so moves along with the switch.

refreshAdapters becomes three loops. The first clears every section's list. The second walks the page's questions by index, as now, and adds each bean to the list the type maps to, skipping unknown types. The third sets each section's layout to GONE when its list is empty and to VISIBLE otherwise, and calls notifyDataSetChanged on every adapter.

The lists are still cleared and refilled in place and never reassigned. That is what the header comment promises, and it is why each adapter keeps seeing its data. Notifying an empty adapter on the first pass in the constructor is harmless, because its grid is hidden anyway.

For callers there are two new public entry points. One re-sorts the page already held, for when the questions' state has changed. The other replaces exercisesInfo with a new page and sorts it at once. The new page carries the same precondition as the constructor: non-null and holding a question list.

I considered letting callers reach refreshAdapters itself, but that name describes an internal step. A caller thinks in terms of refreshing the card or showing another page. Both are thin wrappers, and the sorting stays in one private method that the constructor still calls after initViews.

onItemClick becomes a walk over the sections with a running offset. When the section's grid is the parent that was tapped, it reports position plus the offset so far. Otherwise it adds that section's list size and moves on. The results are the same as now: a tap on panduan position 0, with one select question and no multiple-choice ones, gives 0 + 1 + 0 = 1. A tap on the answer grid is offset by all five other lists, because answer is registered last.

Comparing the grid object with parent, rather than switching on R.id values, also removes the need for those ids to be compile-time constants. That probably matters if this class ever lives in a library module. Because the offsets read the current list sizes, they stay right after any refresh.

Comments change where they would otherwise go stale. The header now says that refreshAdapters shows the non-empty sections as well as hiding empty ones, and that the panel can be refreshed or handed a new page. The constructor comment mentions showing as well as hiding. The initViews comment says the sections are registered in tap order, and the onItemClick comment no longer refers to a switch.

A test should pin down three things. First, the QT001, QT003, QT001 page followed by the QT004, QT001 page leaves panduan and select visible, with one bean each, and keFill GONE. Second, a tap at keFill position 0 on the first page reports 2, and a tap on panduan position 0 after the swap reports 1. Third, QT005 and QT006 questions both land in the answer grid, an unknown type appears nowhere, and a second refresh without changes leaves every list and visibility as it was.

@@ -2,7 +2,9 @@
  * Builds an answer-sheet panel that sorts the questions of one exercise page into six grids by
  * question type and reports taps as a single running question index. The constructor inflates the
  * layout; initViews then binds each grid to an adapter over its own list, and refreshAdapters
- * sorts exercisesInfo's questions into those lists and hides the sections that end up empty. The
+ * sorts exercisesInfo's questions into those lists, shows the sections that hold questions and
+ * hides the sections that end up empty. refresh sorts the current page again and
+ * setExercisesInfo swaps in another page, so one panel can follow a page as it changes. The
  * lists are cleared and refilled in place and never reassigned, so each adapter keeps receiving
  * the list object it was built with. Taps on numbers, submit and close go to the empty
  * onNumberClick, onSubmit and onClose hooks for callers to override.
@@ -72,6 +74,11 @@
     private ArrayList<ResQuestionListBean> answerList = new ArrayList<>();
 
     /**
+     * The six sections in the order onItemClick counts them, registered by initViews.
+     */
+    private final ArrayList<Section> sections = new ArrayList<>();
+
+    /**
      * Root of the inflated layout; getView exposes it so a caller can place the panel.
      */
     private final View view;
@@ -87,143 +94,75 @@
         view = View.inflate(context, R.layout.layout_scantron_number_pager, null);
 
         // initViews has to run first, because it creates the adapters and layouts that
-        // refreshAdapters notifies or hides.
+        // refreshAdapters notifies, shows or hides.
         initViews();
         refreshAdapters();
     }
 
     private void refreshAdapters() {
-        selectExList.clear();
-        selectDuoExList.clear();
-        panduanList.clear();
-        keFillList.clear();
-        zhuFillList.clear();
-        answerList.clear();
-
-        // Each question goes through its type code to an order number and then to a list, so two
-        // codes can share a list: QT005 (1) and QT006 (2) both land in answerList. A type not
-        // listed keeps order -1 and is left out of every section.
+        for (Section section : sections) {
+            section.list.clear();
+        }
+
+        // Each question goes by its type code straight to a section list; a type no section
+        // shows is left out.
         for (int i = 0; i < exercisesInfo.getResQuestionList().size(); i++) {
             ResQuestionListBean bean = exercisesInfo.getResQuestionList().get(i);
-            String filterType = bean.getFilterType();
-            int order = -1;
-            // Switching on a String throws NullPointerException when filterType is null, so every
-            // question needs a type.
-            switch (filterType) {
-                case "QT001": // 选择题
-                    order = 0;
-                    break;
-                case "QT002": // 多选题
-                    order = 5;
-                    break;
-                case "QT003": // 填空题
-                    order = 3;
-                    break;
-                case "QT004": // 判断题
-                    order = 6;
-                    break;
-                case "QT005":
-                    order = 1;
-                    break;
-                case "QT006":
-                    order = 2;
-                    break;
-                case "QT007": // 主观填空题
-                    order = 4;
-                    break;
-            }
-            switch (order) {
-                case 0:
-                    selectExList.add(bean);
-                    break;
-                case 1:
-                case 2:
-                    answerList.add(bean);
-                    break;
-                case 3:
-                    keFillList.add(bean);
-                    break;
-                case 4:
-                    zhuFillList.add(bean);
-                    break;
-                case 5:
-                    selectDuoExList.add(bean);
-                    break;
-                case 6:
-                    panduanList.add(bean);
-                    break;
-            }
-        }
-
-        // An empty section's whole layout is set GONE; a non-empty one only has its adapter
-        // notified of the refilled list.
-        if (selectExList.size() == 0) {
-            selectExLayout.setVisibility(View.GONE);
-        } else selectExAdapter.notifyDataSetChanged();
-        if (selectDuoExList.size() == 0) {
-            selectDuoExLayout.setVisibility(View.GONE);
-        } else selectDuoExAdapter.notifyDataSetChanged();
-        if (panduanList.size() == 0) {
-            panduanLayout.setVisibility(View.GONE);
-        } else panduanAdapter.notifyDataSetChanged();
-        if (answerList.size() == 0) {
-            answerLayout.setVisibility(View.GONE);
-        } else answerAdapter.notifyDataSetChanged();
-        if (keFillList.size() == 0) {
-            keFillLayout.setVisibility(View.GONE);
-        } else keFillAdapter.notifyDataSetChanged();
-        if (zhuFillList.size() == 0) {
-            zhuFillLayout.setVisibility(View.GONE);
-        } else zhuFillAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Every section is wired the same way: title, grid and container are looked up in view, an
-     * adapter is built over that section's list, and this object is set as the grid's item
-     * listener so onItemClick can tell the grids apart by id.
+            ArrayList<ResQuestionListBean> target = listForType(bean.getFilterType());
+            if (target != null) {
+                target.add(bean);
+            }
+        }
+
+        // An empty section's whole layout is set GONE and a non-empty one VISIBLE, so a section
+        // that gains questions on a later refresh comes back; every adapter is notified because
+        // its list may have shrunk as well as grown.
+        for (Section section : sections) {
+            if (section.list.size() == 0) {
+                section.layout.setVisibility(View.GONE);
+            } else {
+                section.layout.setVisibility(View.VISIBLE);
+            }
+            section.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Every section is wired the same way: title, grid and container are looked up in view, then
+     * addSection builds an adapter over that section's list, sets this object as the grid's item
+     * listener and registers the section. Sections are registered in the order onItemClick counts
+     * them, so the answer grid must stay last.
      */
     private void initViews() {
         selectExTv = (TextView) view.findViewById(R.id.pager_select_ex_tv);
         selectExGrid = (EbagGridView) view.findViewById(R.id.pager_select_ex_egv);
         selectExLayout = (LinearLayout) view.findViewById(R.id.pager_select_ex_ll);
-        selectExAdapter = new ScantronResultAdapter(context, selectExList);
-        selectExGrid.setAdapter(selectExAdapter);
-        selectExGrid.setOnItemClickListener(this);
+        selectExAdapter = addSection(selectExGrid, selectExLayout, selectExList);
 
         selectDuoExTv = (TextView) view.findViewById(R.id.pager_select_duo_ex_tv);
         selectDuoExGrid = (EbagGridView) view.findViewById(R.id.pager_select_duo_ex_egv);
         selectDuoExLayout = (LinearLayout) view.findViewById(R.id.pager_select_duo_ex_ll);
-        selectDuoExAdapter = new ScantronResultAdapter(context, selectDuoExList);
-        selectDuoExGrid.setAdapter(selectDuoExAdapter);
-        selectDuoExGrid.setOnItemClickListener(this);
+        selectDuoExAdapter = addSection(selectDuoExGrid, selectDuoExLayout, selectDuoExList);
 
         panduanTv = (TextView) view.findViewById(R.id.pager_panduan_ex_tv);
         panduanGrid = (EbagGridView) view.findViewById(R.id.pager_panduan_ex_egv);
         panduanLayout = (LinearLayout) view.findViewById(R.id.pager_panduan_ex_ll);
-        panduanAdapter = new ScantronResultAdapter(context, panduanList);
-        panduanGrid.setAdapter(panduanAdapter);
-        panduanGrid.setOnItemClickListener(this);
+        panduanAdapter = addSection(panduanGrid, panduanLayout, panduanList);
 
         keFillTv = (TextView) view.findViewById(R.id.pager_ke_fill_ex_tv);
         keFillGrid = (EbagGridView) view.findViewById(R.id.pager_ke_fill_ex_egv);
         keFillLayout = (LinearLayout) view.findViewById(R.id.pager_ke_fill_ex_ll);
-        keFillAdapter = new ScantronResultAdapter(context, keFillList);
-        keFillGrid.setAdapter(keFillAdapter);
-        keFillGrid.setOnItemClickListener(this);
+        keFillAdapter = addSection(keFillGrid, keFillLayout, keFillList);
 
         zhuFillTv = (TextView) view.findViewById(R.id.pager_zhu_fill_ex_tv);
         zhuFillGrid = (EbagGridView) view.findViewById(R.id.pager_zhu_fill_ex_egv);
         zhuFillLayout = (LinearLayout) view.findViewById(R.id.pager_zhu_fill_ex_ll);
-        zhuFillAdapter = new ScantronResultAdapter(context, zhuFillList);
-        zhuFillGrid.setAdapter(zhuFillAdapter);
-        zhuFillGrid.setOnItemClickListener(this);
+        zhuFillAdapter = addSection(zhuFillGrid, zhuFillLayout, zhuFillList);
 
         answerTv = (TextView) view.findViewById(R.id.pager_answer_ex_tv);
         answerGrid = (EbagGridView) view.findViewById(R.id.pager_answer_ex_egv);
         answerLayout = (LinearLayout) view.findViewById(R.id.pager_answer_ex_ll);
-        answerAdapter = new ScantronResultAdapter(context, answerList);
-        answerGrid.setAdapter(answerAdapter);
-        answerGrid.setOnItemClickListener(this);
+        answerAdapter = addSection(answerGrid, answerLayout, answerList);
 
         LinearLayout layoutContent = view.findViewById(R.id.content_layout);
         Button submitButton = view.findViewById(R.id.submit);
@@ -258,6 +197,23 @@
     }
 
     /**
+     * Sorts the current page's questions into the sections again, for when the questions or their
+     * answers have changed; each section is shown or hidden to match its new contents.
+     */
+    public void refresh() {
+        refreshAdapters();
+    }
+
+    /**
+     * Replaces the page shown by the panel and sorts its questions at once. exercisesInfo must be
+     * non-null and hold a question list, as in the constructor.
+     */
+    public void setExercisesInfo(ExercisesPageInfo exercisesInfo) {
+        this.exercisesInfo = exercisesInfo;
+        refreshAdapters();
+    }
+
+    /**
      * Receives the zero-based index across all sections computed in onItemClick; empty here, for a
      * caller or subclass to override.
      */
@@ -281,30 +237,72 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // the overall index is the position offset by the sizes of all preceding sections
-        switch (parent.getId()) {
-            case R.id.pager_select_ex_egv:
-                onNumberClick(position);
-                break;
-            case R.id.pager_select_duo_ex_egv:
-                onNumberClick(position + selectExList.size());
-                break;
-            case R.id.pager_panduan_ex_egv:
-                onNumberClick(position + selectExList.size() + selectDuoExList.size());
-                break;
-            case R.id.pager_ke_fill_ex_egv:
-                onNumberClick(position + selectExList.size() + selectDuoExList.size()
-                        + panduanList.size());
-                break;
-            case R.id.pager_zhu_fill_ex_egv:
-                onNumberClick(position + selectExList.size() + selectDuoExList.size()
-                        + panduanList.size() + keFillList.size());
-                break;
-            // The answer grid comes last, offset by the sizes of all five other lists.
-            case R.id.pager_answer_ex_egv:
-                onNumberClick(position + selectExList.size() + selectDuoExList.size()
-                        + panduanList.size() + keFillList.size() + zhuFillList.size());
-                break;
+        // the overall index is the position offset by the sizes of all preceding sections, taken
+        // in the order initViews registered them, so the answer grid comes last
+        int offset = 0;
+        for (Section section : sections) {
+            if (section.grid == parent) {
+                onNumberClick(position + offset);
+                return;
+            }
+            offset += section.list.size();
+        }
+    }
+
+    /**
+     * Builds the adapter over list, sets it on grid with this object as item listener, and
+     * registers the section after those already added.
+     */
+    private ScantronResultAdapter addSection(EbagGridView grid, LinearLayout layout,
+                                             ArrayList<ResQuestionListBean> list) {
+        ScantronResultAdapter adapter = new ScantronResultAdapter(context, list);
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(this);
+        sections.add(new Section(grid, layout, adapter, list));
+        return adapter;
+    }
+
+    /**
+     * Returns the section list a question of this type belongs to, or null for a type no section
+     * shows; QT005 and QT006 share answerList. Switching on a String throws NullPointerException
+     * when filterType is null, so every question needs a type.
+     */
+    private ArrayList<ResQuestionListBean> listForType(String filterType) {
+        switch (filterType) {
+            case "QT001": // 选择题
+                return selectExList;
+            case "QT002": // 多选题
+                return selectDuoExList;
+            case "QT003": // 填空题
+                return keFillList;
+            case "QT004": // 判断题
+                return panduanList;
+            case "QT005":
+            case "QT006":
+                return answerList;
+            case "QT007": // 主观填空题
+                return zhuFillList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * One section of the panel: its grid, the layout hidden when it is empty, and the adapter
+     * built over its list.
+     */
+    private static class Section {
+        final EbagGridView grid;
+        final LinearLayout layout;
+        final ScantronResultAdapter adapter;
+        final ArrayList<ResQuestionListBean> list;
+
+        Section(EbagGridView grid, LinearLayout layout, ScantronResultAdapter adapter,
+                ArrayList<ResQuestionListBean> list) {
+            this.grid = grid;
+            this.layout = layout;
+            this.adapter = adapter;
+            this.list = list;
         }
     }
 }
